Callers can only influence the external jump through the album id and the scheme base. There is no way to send another value, such as a source page, in the scheme URL: a query string in a custom scheme base collides with the "?mobile=" that always follows it. Let callers supply additional query parameters, properly encoded, both when building the URL and when jumping. They must not replace mobile, user_id, ctei, album_id or timestamp; blank names and null values are left out. Calls without them must produce the same URL as today. The direct app launch need not receive them.

buildExternalSchemeUrl takes an album id and an optional schemeBase, and the set of query parameters is fixed by its body. The format comment lists them: mobile, user_id, ctei, album_id and timestamp. jumpToExternalApp has the same two inputs besides the context and hands them to trySchemeJump, which hands them to buildExternalSchemeUrl. Nothing along that path can carry one more value, so a caller who wants to tell the target app where the jump came from has no supported way to do it.

The only free-form input is schemeBase, and it does not work as a carrier. The builder starts from finalSchemeBase and always appends "?mobile=" to it. With schemeBase "tingcar://open?from=home" and ticket "tk9876", the present lines give a URL that begins "tingcar://open?from=home?mobile=tk9876&". A standard query parser splits that at the ampersands, so from becomes "home?mobile=tk9876" and there is no mobile parameter at all. The caller gains one value and loses the one that matters most.

One answer would be to detect a question mark in schemeBase and join with an ampersand instead. I don't want that as the feature, because it leaves encoding to every caller and lets a caller smuggle in a second album_id without anyone noticing. A caller could also append text to the string that buildExternalSchemeUrl returns, but that does nothing for jumpToExternalApp, which builds its URL internally. A map of names and values, accepted by both public functions, covers both uses and keeps the encoding in one place.

So I add extraParams as the last parameter of buildExternalSchemeUrl and jumpToExternalApp, with a default of null. Both functions already have @JvmStatic and @JvmOverloads, so the shorter Java signatures continue to exist and Kotlin call sites compile as they are. trySchemeJump is private, so there the parameter is plain and required, which means the compiler catches a call that forgets to pass it on. ExternalLoginManager only calls saveThirdPartyTicket with its mobile value, and that function is not affected.

The type is Map<String, String?>? rather than a map of non-null strings. A caller often has an optional value at hand, and it is convenient to put it in the map and have it skipped when it is null. Because the value type of Kotlin's Map is covariant, a Map<String, String> is accepted too. An empty string is different from null: it is a real value, so it is sent as a name followed by an equals sign and nothing else.

The names that the URL already uses need protection. If a caller passes album_id, the URL would contain that name twice, and which one wins depends on the parser in the target app. I collect the five names from the format comment in RESERVED_PARAMS, and appendExtraParams skips any of them with a warning that gives the name but not the value. user_id and ctei are refused even when no third-party parameters are available, because a rule that changes with the login state would be harder to predict than a fixed one.

Skipping is preferable to failing the whole call. buildExternalSchemeUrl returns null for inputs it cannot work without, such as a blank album id, and trySchemeJump treats a null URL as a failed scheme attempt. An unusable extra parameter does not make the jump impossible, so the remaining parameters should still go out. A blank name is also logged as ignored. A null value is skipped silently, since leaving it out is the expected meaning of null here.

The extras go after the timestamp. That way the text built today is always a prefix of the new URL, and a null or empty map adds nothing. Take album id "123", ticket "tk9876", the default base, no third-party parameters and a clock value of 1700000000000. The present lines give "tingcar://open?mobile=tk9876&album_id=123&timestamp=1700000000000", and the new lines give exactly that string when extraParams is omitted.

With the same inputs and a map holding from as "home page", album_id as "9" and tag as null, the new lines append only "&from=home%20page". The album_id entry is refused with a warning, so the URL still says album_id=123, and tag does not appear. Both the name and the value pass through Uri.encode, so a value such as "a&b" becomes "a%26b" and cannot break into a second parameter. Order follows the iteration order of the map, which is insertion order for what mapOf creates with several pairs.

There is one limit to be honest about. The opening comment says that jumpToExternalApp falls back to a fixed activity when the scheme URL cannot be opened. The extras are query parameters, and I have no basis for assuming that this activity understands them as intent extras, so the fallback goes on without them. I state this in the opening comment and in the parameter's documentation on jumpToExternalApp, so that nobody relies on the extras arriving in every case.

The other comments need care as well. The format comment above the builder must mention the optional tail, and the opening comment must count the caller's parameters among the sources of the URL. The note in trySchemeJump about when null comes back remains correct, because the extras never cause a null result.

A test should pin the compatibility first: apart from the timestamp, which comes from System.currentTimeMillis, the URL without extras must match the present format. Further cases should check that a normal pair lands after the timestamp in encoded form, that each of the five reserved names is refused, that a blank name and a null value leave no trace, and that an empty value is kept. One more case should call jumpToExternalApp with extras and inspect the Uri of the started intent, since that covers the hand-over through trySchemeJump.

@@ -3,7 +3,8 @@
  * open an external app on a given album. initialize must run first so that the application context
  * exists; without it the ticket lives only in memory and the persistence helpers just log a
  * warning. jumpToExternalApp drives the flow: it builds a scheme URL from the ticket,
- * ThirdPartyParamsManager's parameters, the album id and a timestamp, and tries to open it. If
+ * ThirdPartyParamsManager's parameters, the album id, a timestamp and any extra parameters from the
+ * caller, and tries to open it. The extra parameters travel in the scheme URL only. If
  * that fails it starts a fixed activity of a hard-coded package, and as a last resort opens that
  * package's market page.
  */
@@ -31,6 +32,12 @@
     private const val TAG = "ExternalSchemeManager"
     private const val PREFS_NAME = "external_scheme_params"
     private const val KEY_CACHED_TICKET = "cached_ticket"
+
+    /**
+     * Query parameter names that the scheme URL fills itself; callers cannot supply them as extra
+     * parameters.
+     */
+    private val RESERVED_PARAMS = setOf("mobile", "user_id", "ctei", "album_id", "timestamp")
 
     /**
      * In-memory copy of the ticket that every read uses; saveThirdPartyTicket and
@@ -179,14 +186,49 @@
     }
 
     /**
+     * 将调用方传入的额外参数追加到URL
+     */
+    private fun appendExtraParams(urlBuilder: StringBuilder, extraParams: Map<String, String?>?) {
+        if (extraParams.isNullOrEmpty()) {
+            return
+        }
+
+        // An unusable entry is skipped on its own; the remaining ones are still appended.
+        for ((key, value) in extraParams) {
+            if (key.isBlank()) {
+                Logger.w(TAG, "额外参数名为空，已忽略")
+                continue
+            }
+
+            if (key in RESERVED_PARAMS) {
+                // A second occurrence of the same name would leave the choice to the target app.
+                Logger.w(TAG, "额外参数与保留参数重名，已忽略: $key")
+                continue
+            }
+
+            // null means "not set"; an empty string is a real value and is sent as "key=".
+            if (value == null) {
+                continue
+            }
+
+            urlBuilder.append("&${Uri.encode(key)}=${Uri.encode(value)}")
+        }
+    }
+
+    /**
      * 构建外部应用跳转的scheme URL
      * @param albumId 专辑ID
      * @param schemeBase 自定义scheme基础URL，默认为tingcar://open
+     * @param extraParams 额外的查询参数（未编码），保留参数名、空白参数名和null值会被忽略
      * @return 完整的scheme URL
      */
     @JvmStatic
     @JvmOverloads
-    fun buildExternalSchemeUrl(albumId: String?, schemeBase: String? = null): String? {
+    fun buildExternalSchemeUrl(
+        albumId: String?,
+        schemeBase: String? = null,
+        extraParams: Map<String, String?>? = null
+    ): String? {
         if (albumId.isNullOrBlank()) {
             Logger.e(TAG, "albumId不能为空")
             return null
@@ -207,7 +249,7 @@
 
         val finalSchemeBase = schemeBase ?: "tingcar://open"
 
-        // 构建URL: schemeBase?mobile=mobile&user_id=xxx&ctei=xxx&album_id=xxx&timestamp=xxx
+        // 构建URL: schemeBase?mobile=mobile&user_id=xxx&ctei=xxx&album_id=xxx&timestamp=xxx[&额外参数]
         val urlBuilder = StringBuilder(finalSchemeBase)
         urlBuilder.append("?mobile=${Uri.encode(cachedTicket)}")
 
@@ -217,6 +259,8 @@
 
         urlBuilder.append("&album_id=${Uri.encode(albumId)}")
         urlBuilder.append("&timestamp=${System.currentTimeMillis()}")
+        // Appended last, so the part before them is the same with or without extra parameters.
+        appendExtraParams(urlBuilder, extraParams)
 
         val finalUrl = urlBuilder.toString()
 
@@ -229,11 +273,18 @@
      * @param context 上下文
      * @param albumId 专辑ID
      * @param schemeBase 自定义scheme基础URL
+     * @param extraParams 附加到scheme URL的额外查询参数，规则同buildExternalSchemeUrl；
+     *                    scheme跳转失败而直接启动App时不会传递
      * @return 是否成功发起跳转
      */
     @JvmStatic
     @JvmOverloads
-    fun jumpToExternalApp(context: Context?, albumId: String?, schemeBase: String? = null): Boolean {
+    fun jumpToExternalApp(
+        context: Context?,
+        albumId: String?,
+        schemeBase: String? = null,
+        extraParams: Map<String, String?>? = null
+    ): Boolean {
         if (context == null) {
             Logger.e(TAG, "Context不能为null")
             return false
@@ -250,7 +301,7 @@
             Logger.d(TAG, "开始跳转到外部应用，专辑ID: $albumId")
 
             // 首先尝试scheme跳转
-            val schemeSuccess = trySchemeJump(context, albumId, schemeBase)
+            val schemeSuccess = trySchemeJump(context, albumId, schemeBase, extraParams)
             if (schemeSuccess) {
                 Logger.d(TAG, "scheme跳转成功")
                 // This return exits jumpToExternalApp itself, not just the try expression.
@@ -285,10 +336,15 @@
     /**
      * 尝试使用scheme跳转
      */
-    private fun trySchemeJump(context: Context, albumId: String?, schemeBase: String?): Boolean {
+    private fun trySchemeJump(
+        context: Context,
+        albumId: String?,
+        schemeBase: String?,
+        extraParams: Map<String, String?>?
+    ): Boolean {
         // Null comes back when the album id is blank or no ticket is cached, so both cases skip
         // straight to the direct launch.
-        val schemeUrl = buildExternalSchemeUrl(albumId, schemeBase)
+        val schemeUrl = buildExternalSchemeUrl(albumId, schemeBase, extraParams)
         if (schemeUrl.isNullOrBlank()) {
             Logger.w(TAG, "构建scheme URL失败，跳过scheme跳转")
             return false
